The consent settings screen spells out its four switchable categories again in every place that deals with them: saving a switch, filling the switches, building the analytics text, opening a description and attaching listeners. Nothing keeps these places in agreement, so adding or re-pairing a category means matching changes all over the class, and a missed one can store or report the wrong consent. Each category's details should be stated once and used everywhere. The screen must behave exactly as today, including stored values, tracking events, analytics texts with their order, and description screens.

The screen handles four consent categories that the user can switch: performance, functional, targeting and external marketing. Each one has a switch, an icon, a getter on the prefs, a setter on the consent manager, an analytics name and a description key. Today no single place holds these facts together. They are spread over the `when` in `onCheckedChanged`, the two context builders, the icon branches of the click handler, `syncSwitches` and the listener setup.

The pairing is not something a reader can guess from the names. `thirdSwitch` is performance, `secondSwitch` is functional, `fourthSwitch` is targeting and `firstSwitch` is external marketing. `onCheckedChanged` and `syncSwitches` both state that pairing, and the compiler cannot tell whether they agree. If one of them were changed alone, a switch would display one category and write another. On a consent screen that is the worst kind of mistake, because it looks correct while storing a choice that the user did not make.

The context builder has a similar weakness. `buildConsentContextData` takes four `Boolean` parameters, and its body appends four label fragments by hand. Both callers use named arguments, which helps, but a fifth category would still need a new parameter, two more `append` calls and a new argument at each call. The accept-all call has to write `true` four times just to say that everything is accepted.

I want one private enum, `ConsentCategory`, with one constant per switchable category. Each constant carries the analytics name, the description key and four small functions: `switchIn` and `iconIn` pick the views out of a `SettingsBinding`, `readFrom` reads the stored choice from `ConsentPrefs`, and `writeTo` passes a new choice to `ConsentManager`. The functions take their collaborators as arguments, so the constants hold no view and no injected object. That matters because enum constants live as long as the process, while the binding belongs to one view.

A smaller option is to extract only the repeated `trackingManager.track` call from the four switch branches. That shortens one handler but leaves the pairing duplicated, which is the actual problem. A map from view id to category is another option, but it would need separate maps for switches and icons, and they would have to be rebuilt for each binding. An enum also gives a fixed iteration order, which the analytics text needs.

That order is part of the behaviour. The info string lists performance, functional, targeting and external marketing, so I declare the constants in the same sequence and build the string by joining `values()` with `|`. I note in the enum's KDoc that declaration order determines the reported order, because somebody could otherwise sort the constants and silently alter the analytics text.

Take stored consent with performance and targeting on, and functional and external marketing off. The present `append` calls produce `performance: yes|functional: no|targeting: yes|externalMarketing: no`. With the enum, each constant contributes its `analyticsName`, a colon and a space, and the `yesNo()` result, and the joined text is the same string. For accept-all, the predicate is simply `{ true }`, which yields `yes` four times just as the four `true` arguments do now.

Now take a user turning `secondSwitch` on. Today the second branch of the `when` matches, calls `setFunctional(true)` and tracks one `ConsentEventData`. In the new handler the search passes over `PERFORMANCE`, finds `FUNCTIONAL` because its switch has the same id, calls `writeTo`, which calls `setFunctional(true)`, and then tracks one event. The setter still runs before the tracking call. I keep comparing ids rather than view references, so the matching rule does not change.

Unmatched input needs care. If the binding is already gone when a real button reports a change, every branch value in the present `when` is null, so nothing matches the button's id. The new handler returns when `binding` is null, which has the same effect. A button whose id belongs to none of the four switches also does nothing today, and `firstOrNull` followed by a return preserves that.

In the click handler only the four icon branches are uniform. Each logs `app.consent_dialog.click: ` plus the category name, and then starts the description screen with that category's key. The category names there are spelled exactly as in the info string, including `externalMarketing`, so one `analyticsName` serves both uses. The keys are 2, 3, 4 and 6, so they cannot be derived from a constant's position and have to be stored explicitly. Clicking `fourthIcon`, for instance, still logs `targeting` and opens key 4.

The `secondLabel` branch stays separate. It logs `necessary` and opens key 1, and the other places that handle the four categories give it no switch, getter or setter. Making it an enum constant would force optional members into the type and put an extra entry into the info string unless every loop filtered it out. The four icon branches therefore become an `else` branch that looks for a matching icon and returns when there is none, so an unknown view still has no effect.

`syncSwitches` keeps its context check and then loops over the categories. Inside the loop, each stored value is read immediately before its own switch is set, as the four present assignments do. I deliberately avoid reading all four values first, because setting a switch can invoke a listener that writes consent, and reading up front would change how those reads and writes interleave. The listener setup attaches the icon and switch listeners in the same kind of loop, which replaces eight individual calls.

Nothing outside the class should notice. `ConsentPreferenceActivity` obtains the fragment through `ConsentDialogFragment2.create()`, which keeps its signature, and the enum and the reshaped builder are both private. The one assumption to check when compiling is that every switch in the binding is a `CompoundButton`. That is very probably so, since each of them accepts this fragment as its checked-change listener and has an `isChecked` property.

A test should pin down the pairing as well as the final strings. For each of the four switches, it should toggle the switch and check that only the matching setter is called, with the new value, and that one event is tracked. For each icon it should check the action text and the description key, with external marketing and key 6 as the case most likely to be mistyped. The info string deserves an exact comparison for the mixed example above, because that covers names, separators and order together.

@@ -47,24 +47,10 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (context == null) return
 
-        when (buttonView?.id) {
-            binding?.thirdSwitch?.id -> {
-                oneTrustHelper.setPerformance(isChecked)
-                trackingManager.track(TrackingEventData.ConsentEventData())
-            }
-            binding?.secondSwitch?.id -> {
-                oneTrustHelper.setFunctional(isChecked)
-                trackingManager.track(TrackingEventData.ConsentEventData())
-            }
-            binding?.fourthSwitch?.id -> {
-                oneTrustHelper.setTargeting(isChecked)
-                trackingManager.track(TrackingEventData.ConsentEventData())
-            }
-            binding?.firstSwitch?.id -> {
-                oneTrustHelper.setExternalMarketing(isChecked)
-                trackingManager.track(TrackingEventData.ConsentEventData())
-            }
-        }
+        val views = binding ?: return
+        val category = ConsentCategory.values().firstOrNull { it.switchIn(views).id == buttonView?.id } ?: return
+        category.writeTo(oneTrustHelper, isChecked)
+        trackingManager.track(TrackingEventData.ConsentEventData())
     }
     /**
      * Builds the consent analytics context from a fixed click type plus one info string that lists
@@ -73,24 +59,12 @@
      * yes|externalMarketing: no".
      */
     private fun buildConsentContextData(
-        isPerformanceAccepted: Boolean,
-        isFunctionalAccepted: Boolean,
-        isTargetingAccepted: Boolean,
-        isExternalAdvertisingAccepted: Boolean
+        isAccepted: (ConsentCategory) -> Boolean
     ): Map<String, String> = HashMap<String, String>().apply {
         put("app.click.type", "consent")
         put(
             "app.click.info",
-            buildString {
-                append("performance: ")
-                append(isPerformanceAccepted.yesNo())
-                append("|functional: ")
-                append(isFunctionalAccepted.yesNo())
-                append("|targeting: ")
-                append(isTargetingAccepted.yesNo())
-                append("|externalMarketing: ")
-                append(isExternalAdvertisingAccepted.yesNo())
-            }
+            ConsentCategory.values().joinToString("|") { "${it.analyticsName}: ${isAccepted(it).yesNo()}" }
         )
     }
 
@@ -99,12 +73,7 @@
      * fragment has no context, and that null is passed on as the analytics context.
      */
     private fun buildCurrentContextData(): Map<String, String>? = context?.let {
-        buildConsentContextData(
-            isPerformanceAccepted = consentDataProvider.isPerformanceConsent(),
-            isFunctionalAccepted  = consentDataProvider.isFunctionalConsent(),
-            isTargetingAccepted   = consentDataProvider.isTargetingConsent(),
-            isExternalAdvertisingAccepted = consentDataProvider.isMarketingConsent()
-        )
+        buildConsentContextData { category -> category.readFrom(consentDataProvider) }
     }
 
     private fun Boolean.yesNo(): String = if (this) "yes" else "no"
@@ -124,12 +93,7 @@
                 trackingManager.track(TrackingEventData.ConsentEventData())
                 Analytics.trackAction(
                     "app.consent_dialog.click: accept_all",
-                    buildConsentContextData(
-                        isPerformanceAccepted = true,
-                        isFunctionalAccepted = true,
-                        isTargetingAccepted = true,
-                        isExternalAdvertisingAccepted = true
-                    )
+                    buildConsentContextData { true }
                 )
                 // The host activity is finished and the splash screen is started from it.
                 activity.finish()
@@ -153,21 +117,11 @@
                 Analytics.trackAction("app.consent_dialog.click: necessary", null)
                 ConsentDescriptionActivity.start(activity, "1")
             }
-            binding?.thirdIcon?.id -> {
-                Analytics.trackAction("app.consent_dialog.click: performance", null)
-                ConsentDescriptionActivity.start(activity, "2")
-            }
-            binding?.secondIcon?.id -> {
-                Analytics.trackAction("app.consent_dialog.click: functional", null)
-                ConsentDescriptionActivity.start(activity, "3")
-            }
-            binding?.fourthIcon?.id -> {
-                Analytics.trackAction("app.consent_dialog.click: targeting", null)
-                ConsentDescriptionActivity.start(activity, "4")
-            }
-            binding?.firstIcon?.id -> {
-                Analytics.trackAction("app.consent_dialog.click: externalMarketing", null)
-                ConsentDescriptionActivity.start(activity, "6")
+            else -> {
+                val views = binding ?: return
+                val category = ConsentCategory.values().firstOrNull { it.iconIn(views).id == view?.id } ?: return
+                Analytics.trackAction("app.consent_dialog.click: ${category.analyticsName}", null)
+                ConsentDescriptionActivity.start(activity, category.descriptionKey)
             }
         }
     }
@@ -178,10 +132,12 @@
      */
     private fun syncSwitches() {
         if (context == null) return
-        binding?.thirdSwitch?.isChecked = consentDataProvider.isPerformanceConsent()
-        binding?.secondSwitch?.isChecked = consentDataProvider.isFunctionalConsent()
-        binding?.fourthSwitch?.isChecked = consentDataProvider.isTargetingConsent()
-        binding?.firstSwitch?.isChecked = consentDataProvider.isMarketingConsent()
+        val views = binding ?: return
+        // Each value is read right before its switch is set, since setting a switch can trigger
+        // onCheckedChanged.
+        ConsentCategory.values().forEach { category ->
+            category.switchIn(views).isChecked = category.readFrom(consentDataProvider)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -210,15 +166,42 @@
             firstButton.setOnClickListener(this@ConsentDialogFragment2)
             secondButton.setOnClickListener(this@ConsentDialogFragment2)
             secondLabel.setOnClickListener(this@ConsentDialogFragment2)
-            fourthIcon.setOnClickListener(this@ConsentDialogFragment2)
-            firstIcon.setOnClickListener(this@ConsentDialogFragment2)
-            thirdIcon.setOnClickListener(this@ConsentDialogFragment2)
-            secondIcon.setOnClickListener(this@ConsentDialogFragment2)
-            thirdSwitch.setOnCheckedChangeListener(this@ConsentDialogFragment2)
-            secondSwitch.setOnCheckedChangeListener(this@ConsentDialogFragment2)
-            fourthSwitch.setOnCheckedChangeListener(this@ConsentDialogFragment2)
-            firstSwitch.setOnCheckedChangeListener(this@ConsentDialogFragment2)
+            ConsentCategory.values().forEach { category ->
+                category.iconIn(this).setOnClickListener(this@ConsentDialogFragment2)
+                category.switchIn(this).setOnCheckedChangeListener(this@ConsentDialogFragment2)
+            }
         }
+    }
+
+    /**
+     * The categories the user can switch, and the only place that pairs each one with its views,
+     * its stored value and its description screen. The declaration order is the order in which the
+     * analytics info string lists them.
+     */
+    private enum class ConsentCategory(
+        val analyticsName: String,
+        val descriptionKey: String,
+        val switchIn: (SettingsBinding) -> CompoundButton,
+        val iconIn: (SettingsBinding) -> View,
+        val readFrom: (ConsentPrefs) -> Boolean,
+        val writeTo: (ConsentManager, Boolean) -> Unit
+    ) {
+        PERFORMANCE(
+            "performance", "2", { it.thirdSwitch }, { it.thirdIcon },
+            { it.isPerformanceConsent() }, { manager, accepted -> manager.setPerformance(accepted) }
+        ),
+        FUNCTIONAL(
+            "functional", "3", { it.secondSwitch }, { it.secondIcon },
+            { it.isFunctionalConsent() }, { manager, accepted -> manager.setFunctional(accepted) }
+        ),
+        TARGETING(
+            "targeting", "4", { it.fourthSwitch }, { it.fourthIcon },
+            { it.isTargetingConsent() }, { manager, accepted -> manager.setTargeting(accepted) }
+        ),
+        EXTERNAL_MARKETING(
+            "externalMarketing", "6", { it.firstSwitch }, { it.firstIcon },
+            { it.isMarketingConsent() }, { manager, accepted -> manager.setExternalMarketing(accepted) }
+        )
     }
 
     companion object Factory {
